Writing values back to an AlgoType entity always marks it dirty and registers it in the transaction, even when the bean already holds exactly those values. Callers should be able to opt in, per entity, to having such no-op writes ignored. The default behaviour must stay as it is.

As the class comment says, _copyToEJB marks the entity dirty and registers its container object before the values reach the bean. Nothing at the start of the method looks at what is being written, so a caller that reads the fields, changes none and writes them back leaves an entity flagged as changed. That probably costs a needless store when the transaction ends, though how the container acts on the flag still has to be checked.

I make this an opt-in, a public boolean beside _dirty called _skipUnchangedCopy, false by default. Always skipping would be simpler, but some caller may rely on a write to register the entity even when nothing differs, so existing callers must get what they get today. An instance field suits the way this class already exposes its state, and the container code already reaches into these fields directly. The check belongs at the very top of _copyToEJB, before a transaction is begun, so an ignored write has nothing to commit or roll back there. The comparison reads the current values through the entity's own _copyFromEJB.

Suppose the bean's table holds algoTypeId 3 and the caller passes a table with only algoTypeId 3. Today the entity becomes dirty and is registered; with the option on, the method returns at once and _dirty keeps its value. If the caller passes 4 instead, the entries differ and the write goes ahead as before. Only the entries passed in are compared, so a partial table works, and an empty one counts as unchanged. A name that the bean's table lacks never matches, so it falls through to the normal copy. A value type without a useful equals also just leads to an ordinary write, which is the safe direction.

An entity that is already dirty stays dirty when a later write is ignored, because the early return touches nothing. The class comment needs the exception spelled out. A test should pin down that equal values leave _dirty false with the option on, that they still set it with the option off, and that one differing entry among equal ones triggers the full copy.

@@ -3,7 +3,8 @@
  * calls to the bean. Each delegating method begins a transaction when none is active, then commits
  * it on success or rolls it back on failure, but only when it began it. _copyToEJB marks the
  * entity dirty and registers its container object in the transaction before copying values into
- * the bean.
+ * the bean, unless _skipUnchangedCopy is set and the bean already holds every value given; then
+ * it does nothing.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -30,6 +31,12 @@
     public AlgoTypeBean _bean = null;
     public AlgoTypeKey _key = null;
     public boolean _dirty = false;
+    /**
+     * When true, _copyToEJB ignores a table whose values the bean already holds, so the entity is
+     * neither marked dirty nor registered for it. Off by default: every copy then counts as a
+     * change.
+     */
+    public boolean _skipUnchangedCopy = false;
     /**
      * Used by getHandle, _copyToEJB and remove; it stays null until assigned, so it must be set
      * before those methods are called.
@@ -140,7 +147,17 @@
     }
 }
 
+/**
+ * Compares only the entries given; a name missing from the bean's table counts as a difference.
+ */
+private boolean holdsValues(Hashtable values) throws RemoteException {
+    return _copyFromEJB().entrySet().containsAll(values.entrySet());
+}
+
 public void _copyToEJB(Hashtable values) throws RemoteException {
+    if (_skipUnchangedCopy && holdsValues(values)) {
+        return;
+    }
     boolean performRollback = true;
     boolean newTransaction = false;
     try {
